The Browse Series screen can end up blank with no explanation. If the device is offline when the screen opens, a short toast flashes and then the page shows only an empty spinner and an empty list. The same silent blank appears when the series response has an empty series array, when it is not valid JSON, or when an entry lacks a name or id. In that last case the spinner's names can also get out of step with the series ids behind them. In every one of these cases the page itself should show the existing no-data message, so users know why nothing is listed.

Today the screen has a proper empty state. It hides `mainLayout`, shows `noDataLayout` and puts a string into `noDataText`. In the series path, only two cases reach it: a response without a "series" key, and an empty response string. Every other failure leaves `mainLayout` as it is. Since nothing has been loaded yet, the user sees an empty list under an empty spinner.

The start-up check is the first gap. When `connected` is false, `initViews` shows a toast with `R.string.no_data` and returns. The toast disappears after a couple of seconds. Nothing then explains the blank screen, and because `connected` is never rechecked, the screen stays like that for its whole life.

The other gaps are all in `parseSeries`. If "series" is present but the array has length 0, the inner `if` has no else branch, so nothing happens after the progress bar is hidden. If the body is not a JSON object, the outer `catch (JSONException e)` is empty, so again nothing happens. If an entry is missing "name" or "id", the inner catch only prints the stack trace. Worse, `seriesNames.add` runs before `seriesObject.getString("id")` can throw. An entry without an id therefore leaves one more name than ids in the two lists, which are meant to be parallel. The lists also change without `notifyDataSetChanged`, because that call sits after the loop.

Two examples. For the response `{"series":[]}`, the present code hides the progress bar, skips the loop and shows a blank page with an empty spinner. With my change, the new else branch shows the no-data layout with `no_data_available`. For `{"series":[{"name":"A","id":"5"},{"name":"B"}]}`, the present code leaves `seriesNames` as [A, B] and `seriesIds` as [5], prints the exception and never calls `loadMatches`. The page stays blank, and the adapter has not been told about its backing list. With my change, the catch clears both lists, notifies the adapter so the spinner is empty again, and shows `no_data_available`.

To keep one way of entering the empty state, I'm adding a small private method to the activity. It takes a string resource id, hides `mainLayout`, shows `noDataLayout` and sets the text through `getResources().getString`. Taking the resource id rather than a built string keeps every call site short. It also matches how the file already names its messages: `no_data`, `no_data_available` and `no_match`. Both task classes are inner, non-static classes, so `parseSeries` can call the activity's private method directly. The two existing empty-state blocks in `parseSeries` switch to this method too, so all five series-path exits look the same. Their on-screen result is unchanged.

I'm not introducing any new text. For the offline start I reuse `R.string.no_data`, the string the toast already showed, so the message the user reads is the same; it now stays on the page instead of fading. For the empty array, the malformed entry and the invalid JSON, I use `no_data_available`, which the existing no-series and empty-response branches already use. `no_match` remains reserved for a series that really has no matches, which is a different situation from unreadable or missing series data.

The toast at start-up goes away. Showing both a toast and the in-page message would say the same thing twice. Users will notice that the toast no longer appears when they open the screen offline, and the task names that. The `Toast` import stays, because the series selection listener still uses it in its offline branch. I'm leaving that branch alone for a reason: `connected` is fixed in `initViews`, and when it is false no series are ever loaded. The spinner then has no items, so that branch cannot be reached with a real selection, and changing it would be effort spent on dead ground.

Clearing both lists in the inner catch is a deliberate choice, not a side tidy-up. The comment above the loop already admits that earlier entries remain after a failure. A spinner holding those names is misleading, because no matches were loaded for any of them. If it also held an extra name with no id beside it, picking that name would call `seriesIds.get` with a position that has no entry. Emptying both lists and notifying the adapter restores the invariant that position i in one list matches position i in the other. That comment above the loop now says the partial entries are cleared and the no-data text is shown, so it stays accurate.

One more comment needs mending: the one above the `connected` check. It says a toast shows; after the change it has to say that the no-data layout shows the `no_data` text. The comment on the "series" key branch and the one on the empty-response branch still describe what happens, so they stay.

I considered putting `parseMatches` through the same method as well, since it repeats the same three lines several times. It already reaches the empty state on every failure path, though, so routing it through the method would change nothing the user sees. I'm leaving it as is to keep this change about the screens that currently go blank. The method is available for it later.

On ordering at start-up: in `initViews`, `noDataText`, `mainLayout` and `noDataLayout` are looked up well before the `connected` check, so the method finds its views set. In `parseSeries`, the progress bar is hidden at the very top, so none of the new branches need to touch it. The outer catch keeps its existing blank body line, with the call placed after it.

A Robolectric test should pin the offline start: with the network checker reporting offline, `loutNoData` is visible, `lout_main` is gone and `tvNoData` holds the `no_data` string. If the existing test for this activity expects a toast at start-up, it probably needs that expectation replaced with these layout checks. Tests that call `parseSeries` directly on a `SeriesTask` instance should cover the other cases. An empty series array, a non-JSON string and an entry missing "id" should each leave the no-data layout visible with `no_data_available`. The missing-id case should also leave `seriesNames` and `seriesIds` both empty, with the spinner reporting zero items. A valid response should still start the matches load for the series at index 0 and leave the main layout visible.

@@ -217,14 +217,17 @@
 			}
 		});
 
-		// The series load starts only when the device was online at creation; otherwise a toast
-		// shows and the spinner stays empty.
+		// The series load starts only when the device was online at creation; otherwise the
+		// no-data layout shows the no_data text in place of the empty list, and the spinner stays
+		// empty.
 		if (connected)
 		{
 			this.loadSeries();
 		}
 		else
-			Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+		{
+			showNoData(R.string.no_data);
+		}
 
 
 	} //end initviews
@@ -251,6 +254,18 @@
 		matchesTask.execute(new String[]{url});
 	} //end loadmatches
 
+
+	/**
+	 * Hides the main layout and shows the no-data layout with the given string resource, so an
+	 * empty screen always says why nothing is listed. Used by the start-up and series paths.
+	 */
+	private void showNoData(int messageId)
+	{
+		mainLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+		noDataText.setText(getResources().getString(messageId));
+	} //end showNoData
+
 	
 	/**
 	 * Raw AsyncTask, so params arrive as Object[] and are cast back to String[] in doInBackground;
@@ -341,8 +356,9 @@
 							if( seriesArray.length()> 0 )
 							{
 								// Each entry needs "name" and "id". A missing key throws
-								// JSONException, caught below, after earlier entries were already
-								// added, and no matches are loaded.
+								// JSONException, caught below, where the entries added so far
+								// are cleared again, no matches are loaded and the
+								// no_data_available text is shown.
 								for(int i=0;i<seriesArray.length();i++)
 								{
 									JSONObject seriesObject = seriesArray.getJSONObject(i);
@@ -359,36 +375,46 @@
 								// position, so it is not fetched twice.
 								loadMatches(seriesIds.get(selectedIndex));
 							} //end if
+							else
+							{
+								// An empty series array leaves nothing to pick, so the
+								// no-data screen is shown as well.
+								showNoData(R.string.no_data_available);
+							}
 
 						} //end if
 						else
 						{
 							// No "series" key: the main layout is hidden and the no_data_available
 							// text is shown.
-							mainLayout.setVisibility(View.GONE);
-							noDataLayout.setVisibility(View.VISIBLE);
-							noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+							showNoData(R.string.no_data_available);
 						}
 							
 					} //end try
 					catch (JSONException e) 
 					{
 						e.printStackTrace();
+						// A malformed series entry: drop the partial list so the spinner and
+						// the id list stay in step, and say that no data is available.
+						seriesNames.clear();
+						seriesIds.clear();
+						seriesAdapter.notifyDataSetChanged();
+						showNoData(R.string.no_data_available);
 					}
 				} //end if
 				else
 				{
 					// An empty response, for example after a failed download, gives the same
 					// no-data screen.
-					mainLayout.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.VISIBLE);
-					noDataText.setText(getApplicationContext().getResources().getString(R.string.no_data_available));
+					showNoData(R.string.no_data_available);
 				}
 				
 			}
 			catch (JSONException e)
 			{
 				
+				// A non-empty response that is not a valid JSON object gets the same no-data screen.
+				showNoData(R.string.no_data_available);
 			}
 		} //end parseSeries()
 	} //end SeriesTask
